Rows in the message list only answer to a plain tap, which opens the message outside edit mode and toggles its selection inside it. Holding a row down does nothing of its own, so the page cannot offer the usual shortcut of pressing a message to start selecting from it. Let a page optionally be told when a row is held outside edit mode, with the same details it gets for a tap, and without the tap firing as well. In edit mode, or when the page has not asked for this, a held row must still act as a tap on release.

At the moment a row has one gesture. The click handler checks mMsgClickListener and calls onItemClick with the view, the bind-time position and the bean, and the class comment says what the page does with that: toggle selection in edit mode, open the message details otherwise. A user who holds a row gets the same thing on release, because nothing claims the long press. The page therefore has no signal it could use to start a selection from a particular message.

The page already has what it needs to act on such a signal. MsgListActivity calls setEditMode(true) and setEditMode(false) on the adapter, and the selected state sits on the DataBean. So I want the adapter to report the gesture and leave the decision to the page, as it does for taps. Having the adapter flip mEditMode itself would be shorter for the caller, but the page probably has its own controls that must follow the mode, and they would fall out of step. A page that wants the pressed row ticked can select the bean it receives and then call setEditMode(true), whose rebind picks up both changes.

I considered adding a second method to IMsgClickListener. MsgListActivity implements that interface as an anonymous class, so a new abstract method would stop it compiling, and a default method would lean on the project's language level, which I would have to check. Another constructor parameter would either break the existing three-argument call or need an overload. A separate interface, IMsgLongClickListener, with a setter leaves the current caller alone and makes it plain that the feature is optional.

The return value of onLongClick matters most here. Android skips the click on release only when the long press reports itself as handled. I return true after forwarding, so a held row does not also open the message. I return false when mEditMode is on or when no long-press listener is set, and the release then goes through as an ordinary click. In edit mode that means a slow tap still toggles the row, which is what someone ticking messages expects.

Take the row at position 3 with edit mode off. Today, holding it and letting go calls onItemClick(v, 3, dataBean), so the details open. With a long-press listener registered, the hold calls onItemLongClick(v, 3, dataBean) and the release calls nothing. With no listener registered, the hold returns false and the release still calls onItemClick(v, 3, dataBean). With edit mode on, that same onItemClick call happens whether or not a listener is registered.

Both mEditMode and mMsgLongClickListener are read when the press happens, not when the row is bound. A page can therefore call setMsgLongClickListener before or after the list first draws, with no refresh, and passing null switches the feature off again. The position and bean are captured at bind time, exactly as for the click, so the two callbacks carry the same contract. If the page changes the list without rebinding the rows, the position can be stale for either gesture, while the bean is still the one that was drawn.

One side effect is worth knowing. Setting a long-click listener on item_msg_root marks the view as long-clickable even if no page listener exists, so an accessibility service may announce a hold action that only behaves as a tap. Attaching it only when a listener is present would avoid that, but would make the result depend on calling the setter before the rows are bound, and I prefer the predictable version. I also leave event monitoring to clicks only; whether long presses should be recorded as well still has to be checked with whoever relies on it.

A test should bind a row and call performLongClick on its root in three states: listener set with edit mode off, listener set with edit mode on, and no listener. Only the first should return true and deliver the position and bean, and onItemClick should not run during any of the long presses. It should also register the listener after binding, to pin down that no rebind is needed, and confirm that performClick still reaches onItemClick.

@@ -31,6 +31,7 @@
 /**
  * 某一类消息的列表：标题、内容、时间和未读红点；编辑模式下每行显示选择框。
  * 点击交给页面处理（编辑模式下切换选中，否则打开消息详情），选中状态保存在 DataBean 上。
+ * 非编辑模式下的长按可选地交给页面处理，见 setMsgLongClickListener。
  */
 public class MsgListAdapter extends RecyclerView.Adapter {
     private Activity mActivity;
@@ -44,11 +45,23 @@
      * Starts false, so check icons stay hidden until setEditMode(true) is called.
      */
     private boolean mEditMode = false;
+    /**
+     * Optional; while it is null a held row behaves like a tapped one.
+     */
+    private IMsgLongClickListener mMsgLongClickListener;
 
     public MsgListAdapter(Activity activity, List<MsgBean.DataBean> data, IMsgClickListener msgClickListener) {
         mActivity = activity;
         mData = data;
         mMsgClickListener = msgClickListener;
+    }
+
+    /**
+     * Sets who is told about long presses outside edit mode; null turns this off. The field is
+     * read at press time, so no refresh is needed after calling this.
+     */
+    public void setMsgLongClickListener(IMsgLongClickListener msgLongClickListener) {
+        mMsgLongClickListener = msgLongClickListener;
     }
 
     /**
@@ -133,6 +146,19 @@
                 }
             }
         });
+        holder.item_msg_root.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Returning false leaves the press unhandled, so releasing the row still counts
+                // as a click; in edit mode a slow tap therefore keeps toggling the selection.
+                if (mEditMode || mMsgLongClickListener == null) {
+                    return false;
+                }
+                mMsgLongClickListener.onItemLongClick(v, i, dataBean);
+                // Handled here, so no click follows when the finger is lifted.
+                return true;
+            }
+        });
     }
 
     @Override
@@ -165,4 +191,13 @@
     public interface IMsgClickListener {
         void onItemClick(View view, int position, MsgBean.DataBean dataBean);
     }
+
+    /**
+     * Receives the held row view, the bind-time position and that row's bean. Called only outside
+     * edit mode. To start selecting from the held row, select the bean first and then call
+     * setEditMode(true), which rebinds the rows.
+     */
+    public interface IMsgLongClickListener {
+        void onItemLongClick(View view, int position, MsgBean.DataBean dataBean);
+    }
 }
